There is no way to change a user's name in the authentication file while keeping the password. Today a caller has to read the stored hash, store it under the new name and then delete the old user, which writes the file twice and can leave both names behind if it stops halfway. Please add a public renameUser(oldName, newName) that does this as one operation and reports success as true or false. It must refuse an unknown old name, a blank new name or a name already in use, and the renamed user must be found by the normal lookup.

The class keeps one entry per user, with the name as the key and the hashed password as the value. It can look up an entry, store one and delete one. Because the name is the key, changing a name really means moving a value from one key to another, and no single operation does that. The need is small but specific to this kind of storage: the name cannot be altered without also rewriting where the password lives.

A caller can put a rename together from the existing pieces, but the result is clumsy. Each method opens the file afresh and writes go straight back through save, so storing under the new name and deleting the old one are two separate writes. If the second never happens, both names stay in the file with the same value. The instance lock does not help either, since it covers one call at a time and another thread can slip in between the calls.

The error convention makes such a sequence harder still. The file's opening comment says that errors are logged and turned into a null result or ignored, never thrown. A caller that stores the new entry therefore gets no sign that the write failed, and may go on to delete the old entry, losing the password altogether. A rename has to decide internally whether to continue, and then tell the caller what came of it.

So I want a single synchronized method, renameUser, which opens the file once, checks both names, sets the new key, clears the old one and saves once. All the work before save happens on a configuration object local to the call. If anything throws before that point, the object is simply dropped and the file has not been touched. This does not make the write itself atomic at file system level, but it removes the intermediate saved state with two names.

The result is a boolean rather than void. A rename has ordinary reasons to do nothing, such as a name that is already taken, and a caller needs to know whether to use the new name from then on. I keep the never-throw convention, so an exception is logged and becomes false. The price is that false does not say which reason applied; the debug messages do, and that seems enough for a method of this size. The comment at the top of the file has to mention the false result as well as null.

Whitespace needs care, because the existing methods do not agree on it. The lookup trims the name first, while the comment in updatePassword says that it uses the name untrimmed. If the new name were stored exactly as given, a trailing blank would produce an entry that the lookup never finds. I therefore trim the new name before any check. The old name stays as given, matching updatePassword, which also means that an entry stored earlier with a stray blank in its key can be renamed to the clean form.

Take a file holding bob = abc123. With the present methods, a caller moving bob to "robert " would store abc123 under the untrimmed key and then delete bob, after which a lookup of robert gives null. With the new method, renameUser("bob", "robert ") trims the target to robert, finds bob present and robert free, moves abc123 across, saves once and returns true. A lookup of robert then gives abc123, and a lookup of bob gives null.

Now suppose the file also holds alice = def456. Storing bob's hash under alice with the present methods replaces def456, since updatePassword clears any existing value before setting the new one. That is right for a password change and wrong for a rename. renameUser("bob", "alice") sees that alice has an entry and returns false without saving, so both entries survive. The same check catches a new name that equals the old one after trimming: nothing would change, and false is accurate because no rename took place.

A blank new name is refused as well, since trimming it leaves an empty key that names nobody. A null new name fails at the trim inside the try block, so it is logged and returns false like any other error. An old name without an entry also gives false. I do not treat that as quiet success the way deleteUser treats a missing user, because after a delete the desired state holds anyway, while after a failed rename the new name does not exist.

For the value I use getProperty rather than getString. getString resolves variable references and gives only the first value when the library has split an entry into several, whereas getProperty hands back what the configuration holds. Moving that object to the new key avoids reducing it to a single string on the way. The renamed entry probably ends up at the end of the file, since the library adds it as a new key, but nothing in a lookup by name depends on the order.

The new method would be the fourth to construct a PropertiesConfiguration from DALConstants.AUTH_FILENAME. I prefer to put that in one private method, openProperties, and have all four use it, so that a rename is bound to work on the same file as the lookup. It still builds a new object per call and keeps nothing, so the comment about holding no state remains true. It declares ConfigurationException, which needs an import, and each caller's existing catch of Exception still handles it. The public no-argument constructor is untouched, so AuthenticationService goes on creating the class as before.

I leave PrincipalDao alone, because adding a method there would oblige any other implementation to follow; code holding only the interface type will need that step later, and the Javadoc says so. A test should pin down the successful move, including a padded new name, and then each refusal: missing old name, blank new name, taken name and unchanged name. For every refusal it should reload the file and compare all the entries, not just check for false. One more case should point at an unreadable file and expect false rather than an exception.

@@ -2,14 +2,15 @@
  * Keeps user names and hashed passwords as the keys and values of the authentication properties
  * file. Each method opens the file afresh, so every call sees the current contents, and writes go
  * straight back through save. The methods are synchronized on the instance, so calls through one
- * instance run one at a time. Errors are logged and turned into a null result or ignored; they are
- * never thrown to the caller.
+ * instance run one at a time. Errors are logged and turned into a null or false result or ignored;
+ * they are never thrown to the caller.
  */
 package com.obroren.hba.dal.impl;
 
 import com.obroren.hba.dal.constants.DALConstants;
 import com.obroren.hba.dal.iface.PrincipalDao;
 
+import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,6 +33,15 @@
     }
 
     /**
+     * Opens the authentication file and loads its current contents
+     * @return newly loaded configuration
+     * @throws ConfigurationException if the file cannot be loaded
+     */
+    private PropertiesConfiguration openProperties() throws ConfigurationException {
+        return new PropertiesConfiguration(DALConstants.AUTH_FILENAME);
+    }
+
+    /**
      * Reads the hashed password of the user from the authentication file
      * @param user user name
      * @return hashed password, or null on error
@@ -43,8 +53,7 @@
         try {
             // A new configuration per call means no state is held between calls; the logger is the
             // only field.
-            PropertiesConfiguration properties = new PropertiesConfiguration(
-                            DALConstants.AUTH_FILENAME);
+            PropertiesConfiguration properties = openProperties();
 
             // The name is trimmed before lookup. A user with no entry gives null, just as a read
             // error does, so callers cannot tell the two apart.
@@ -71,8 +80,7 @@
 
         logEng.debug("calling updatePassword method");
         try {
-            PropertiesConfiguration properties = new PropertiesConfiguration(
-                            DALConstants.AUTH_FILENAME);
+            PropertiesConfiguration properties = openProperties();
             // Unlike the lookup, this method uses the name untrimmed. Any existing value is
             // cleared before the new one is set and the file saved.
             if(properties.containsKey(user))
@@ -83,6 +91,49 @@
             logEng.debug("password has been updated successfully");
         } catch (Exception ex) {
             logEng.error("Error while updating the password" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Moves the entry of a user to a new name and keeps the stored password.
+     * Both names are changed in a single save. This method is not part of the
+     * PrincipalDao interface.
+     * @param oldName current user name, used untrimmed as in updatePassword
+     * @param newName new user name; it is stored trimmed, because
+     *                getHashedPassword looks up the trimmed name
+     * @return true if the user has been renamed; false if the old name has no
+     *         entry, the new name is blank or already in use, or on error
+     */
+    public synchronized boolean renameUser(String oldName, String newName) {
+
+        logEng.debug("calling renameUser method");
+        try {
+            PropertiesConfiguration properties = openProperties();
+            String target = newName.trim();
+            if(target.length() == 0) {
+                logEng.debug("user not renamed, new name is blank");
+                return false;
+            }
+            if(!properties.containsKey(oldName)) {
+                logEng.debug("user not renamed, old name has no entry");
+                return false;
+            }
+            // An existing entry is never overwritten. This also covers a new name that equals
+            // the old one.
+            if(properties.containsKey(target)) {
+                logEng.debug("user not renamed, new name is already in use");
+                return false;
+            }
+
+            // The value is moved as the configuration holds it, not converted to a string.
+            properties.setProperty(target, properties.getProperty(oldName));
+            properties.clearProperty(oldName);
+            properties.save();
+            logEng.debug("user has been renamed successfully");
+            return true;
+        } catch (Exception ex) {
+            logEng.error("Error while renaming user: " + ex.getMessage());
+            return false;
         }
     }
     
@@ -97,8 +148,7 @@
 		logEng.debug("Authentication: calling deleteUser method");
         
         try {
-            PropertiesConfiguration properties = new PropertiesConfiguration(
-                            DALConstants.AUTH_FILENAME);
+            PropertiesConfiguration properties = openProperties();
             // The file is saved only when the user existed; a missing user is not treated as an
             // error and still logs success.
             if(properties.containsKey(username)){
